A task row stores the disabled and bought seat lists, their counts and the total seat count. Nothing relates them to each other. Setting a seat list leaves its count stale. Nothing says how many seats are left, whether the coach is full, or whether a given seat can still be sold. Each screen must redo this arithmetic and can get it wrong. An overbooked row, such as 40 seats with 2 disabled and 39 bought, goes unnoticed. I want the row itself to answer these seat questions, and to offer a way to set a seat list so that its count follows. The existing setters must keep storing values exactly as they do today.

The bean today is a plain holder. The class comment says so directly: fields are independent, and nothing derives one value from another or checks them against each other. For most fields that is fine. The seat fields are different, because they belong together: disable_seat_numbers and disable_seat_count describe the same set, buied_seat_numbers and buied_seat_count describe another, and total_seat bounds both. The field comments already point at the gap. Setting disable_seat_numbers does not update disable_seat_count, so a caller must set both. A buied_seat_count of 39 against total_seat 40 with disable_seat_count 2 "would be stored just the same".

That pushes seat arithmetic into every caller. The dispatcher screen posts a task save and gets a TaskTab back. Any view showing free seats or deciding whether a seat can be picked has to take total_seat, subtract two nullable Integers, and split the seat strings itself. Each of those steps can go wrong. Unboxing a null count throws NullPointerException, which the task_id field comment already warns about for Long. Forgetting the disabled seats overstates availability. Splitting the strings differently in two places gives two answers. I want one place that answers these questions, and the natural one is the bean that holds the data.

I am not changing the existing setters. setDisable_seat_numbers and setBuied_seat_numbers keep storing only the string and leave the count alone. A caller or a response mapper that sets the count from the server's own value must keep getting that value, even when it disagrees with the list. Silently overwriting it would hide exactly the inconsistency I want to detect. For the same reason setTotal_seat keeps accepting any value. I also leave the four void setters as they are. TaskTabVo extends TaskTab and may well override some of them. Changing their return type could break such an override, and it has nothing to do with seats.

The new behaviour therefore lives in new methods grouped after the last setter. Apart from the per-seat queries, their names avoid the get, is and set prefixes, so countAvailable_seats, listDisable_seats, hasSeat_count_overflow, checkSeat_counts and so on. The bean is probably turned into JSON or filled from JSON somewhere. Field-based mappers would ignore new methods anyway, but a bean-introspecting mapper would treat getX or isX as a property and start emitting extra keys in the request or response. Keeping the new names off those prefixes keeps the wire format as it is. The per-seat queries take an argument, so no mapper would read them as properties anyway.

The seat lists need parsing, and this is the one place where I must assume something about the stored format. The strings are probably comma-separated seat numbers such as "3,4". That still has to be checked against what the server sends. I keep the parsing to the narrowest reading: split on the comma, trim each piece, drop empty pieces. The seats stay Strings rather than Integers, so any labels that are not purely numeric survive. Null and blank give an empty list, and "3,,4" gives [3, 4]. Nothing ever writes a list back in a new format. The two put methods store the string exactly as given and only derive the count from it. The stored format is untouched.

The put methods, putDisable_seats and putBuied_seats, are the answer to "a caller must set both". Each sets the seat string and sets the count to the number of seats parsed from it, and returns this so it fits the existing chaining style. With "3,4" the disabled count becomes 2. With null it becomes 0, not null. That is deliberate, because an absent list means no disabled seats. The old setter stays available for callers that want the raw behaviour.

For counting, a null count is read as 0 by a small helper, so no arithmetic unboxes a null. countAvailable_seats returns null while total_seat is unset, because without a total there is no honest answer, and returning 0 would make an unloaded row look full. Otherwise it is total_seat minus the disabled count minus the bought count, floored at 0. Take the example from the field comment: total 40, disabled 2, bought 38. Today nothing computes anything, and a caller doing the subtraction by hand gets 0. Under the new code countAvailable_seats gives 0 and noSeatsLeft gives true. With bought 39, raw subtraction gives -1. countAvailable_seats still gives 0, since a negative number of free seats means nothing to a display, and hasSeat_count_overflow gives true because 2 + 39 > 40. Flooring hides the excess, so the separate overflow query is what reports it.

noSeatsLeft is true only when the available count is known and equal to 0. An unset total gives false, because we do not know the coach is full. A total of 0 gives true. hasSeat_count_overflow is false when total_seat is null, since there is nothing to exceed. Both follow the convention that unknown is never reported as a problem or as a full coach.

The per-seat queries isSeat_disabled, isSeat_buied and isSeat_available trim the seat they are asked about, so " 3" matches a stored "3". A null or blank seat is never available. They consult only the lists, not total_seat. A seat number beyond the total is not rejected, because the bean does not know how seats are numbered, and I say so in the comment. With disable "3,4" and bought "5", seat "4" is disabled and not available, "5" is bought, and "6" is available.

checkSeat_counts gathers the consistency rules in one place. Each count must match the size of its list whenever that list is set; a null list is not compared, because the row may carry only counts. No seat may appear in both lists. The counts must not overflow the total. Examples: disable "3,4" with count 2 passes, while count 1 fails. Bought "4" with disable "3,4" fails, because seat 4 is both disabled and sold. Total 40, disabled 2, bought 39 fails through the overflow rule even if both lists match their counts.

Several comments become false and need mending. The class comment must stop claiming that nothing derives or checks anything. It should instead say that the setters still store values as given while the seat helpers read the fields together. The disable_seat_numbers field comment gains a pointer to the put method. The buied_seat_count comment keeps its 40/2/38/39 example but adds what the new queries report for it. The setTotal_seat comment, which says nothing checks the total, should say that the setter still does not check, but the overflow and consistency queries do on demand. setDisable_seat_numbers gets a short note that it leaves the count alone. The new code needs java.util.ArrayList and java.util.List imported.

Callers keep everything they have. Every existing getter and setter keeps its signature and behaviour, TaskTabVo inherits the new methods without having to do anything, and the OkHttp callback still receives a TaskTab. The only observable additions are new methods. The lists they return are fresh ArrayLists, so a caller mutating one does not affect the stored string.

A test should pin the parsing: null, "", "3,,4" and " 3 , 4 " all give the expected lists. It should pin the put methods' counts, including 0 for null. For countAvailable_seats it should cover null for an unset total, 40 with unset counts, 0 for 40/2/38, and 0 for 40/2/39, alongside hasSeat_count_overflow being false for the first and true for the second. noSeatsLeft should be false for an unset total. checkSeat_counts should fail separately on a count mismatch, on a seat in both lists and on overflow, and pass on a clean row. One more case should confirm that setDisable_seat_numbers still leaves disable_seat_count untouched.

@@ -2,10 +2,14 @@
  * Holds one task row: route, schedule, order, driver, car and dispatcher ids, task times, price,
  * seat lists and counts, and display fields such as station names and cities. Most setters return
  * this for chaining. The setters for rtab_route_name, total_seat, start_city and end_city return
- * void, so a chain must end before any of them. Fields are independent: nothing here derives one
- * value from another or checks them against each other.
+ * void, so a chain must end before any of them. The setters store values as given and never
+ * derive one field from another; the seat helpers at the end read the seat lists, their counts
+ * and total_seat together, and two of them set a seat list together with its count.
  */
 package com.sq.jz.driver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务表
@@ -46,14 +50,15 @@
     /**
      * The seat lists are Strings and their counts are separate Integers. Setting
      * disable_seat_numbers does not update disable_seat_count, so a caller must set both to keep
-     * them matching.
+     * them matching, or use putDisable_seats, which sets the count from the list.
      */
     private String disable_seat_numbers;//	禁用座位
 	private Integer disable_seat_count;//	禁用座位数量
 	private String buied_seat_numbers;//	已买座位
 	/**
-	 * Not checked against total_seat: with total_seat 40 and disable_seat_count 2, a
-	 * buied_seat_count of 38 fills every seat, yet 39 would be stored just the same.
+	 * The setter does not check this against total_seat: with total_seat 40 and disable_seat_count
+	 * 2, a buied_seat_count of 38 fills every seat, yet 39 would be stored just the same.
+	 * countAvailable_seats then gives 0 and hasSeat_count_overflow reports the excess.
 	 */
 	private Integer buied_seat_count;//	已买座位数量
 	
@@ -200,6 +205,9 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Stores the list as given and leaves disable_seat_count alone; putDisable_seats sets both.
+	 */
 	public TaskTab setDisable_seat_numbers(String disable_seat_numbers) {
 		this.disable_seat_numbers = disable_seat_numbers;
 		return this;
@@ -243,7 +251,8 @@
 		return total_seat;
 	}
 	/**
-	 * Nothing checks that the total is at least the disabled count plus the bought count.
+	 * The setter does not check that the total is at least the disabled count plus the bought
+	 * count; hasSeat_count_overflow and checkSeat_counts do that on demand.
 	 */
 	public void setTotal_seat(Integer total_seat) {
 		this.total_seat = total_seat;
@@ -264,5 +273,118 @@
 		this.end_city = end_city;
 	}
 	
+	/**
+	 * Splits a stored seat list into trimmed seat numbers. The list is read as comma-separated and
+	 * empty pieces are skipped, so null, "" and "3,,4" give [], [] and [3, 4].
+	 */
+	private static List<String> splitSeats(String seat_numbers) {
+		List<String> seats = new ArrayList<String>();
+		if (seat_numbers == null) {
+			return seats;
+		}
+		for (String seat : seat_numbers.split(",")) {
+			String trimmed = seat.trim();
+			if (trimmed.length() > 0) {
+				seats.add(trimmed);
+			}
+		}
+		return seats;
+	}
+	/**
+	 * Reads an unset count as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+	/**
+	 * The disabled seats parsed from disable_seat_numbers, as a new list on every call.
+	 */
+	public List<String> listDisable_seats() {
+		return splitSeats(disable_seat_numbers);
+	}
+	/**
+	 * The bought seats parsed from buied_seat_numbers, as a new list on every call.
+	 */
+	public List<String> listBuied_seats() {
+		return splitSeats(buied_seat_numbers);
+	}
+	/**
+	 * Stores the list as given and sets disable_seat_count to the number of seats in it,
+	 * so null or "" gives a count of 0.
+	 */
+	public TaskTab putDisable_seats(String disable_seat_numbers) {
+		this.disable_seat_numbers = disable_seat_numbers;
+		this.disable_seat_count = splitSeats(disable_seat_numbers).size();
+		return this;
+	}
+	/**
+	 * Stores the list as given and sets buied_seat_count to the number of seats in it,
+	 * so null or "" gives a count of 0.
+	 */
+	public TaskTab putBuied_seats(String buied_seat_numbers) {
+		this.buied_seat_numbers = buied_seat_numbers;
+		this.buied_seat_count = splitSeats(buied_seat_numbers).size();
+		return this;
+	}
+	public boolean isSeat_disabled(String seat) {
+		return seat != null && listDisable_seats().contains(seat.trim());
+	}
+	public boolean isSeat_buied(String seat) {
+		return seat != null && listBuied_seats().contains(seat.trim());
+	}
+	/**
+	 * A seat is available when it is neither disabled nor bought. Only the lists are consulted,
+	 * so a seat number beyond total_seat is not rejected here.
+	 */
+	public boolean isSeat_available(String seat) {
+		return seat != null && seat.trim().length() > 0
+				&& !isSeat_disabled(seat) && !isSeat_buied(seat);
+	}
+	/**
+	 * Seats left for sale: total_seat minus disable_seat_count minus buied_seat_count, with an
+	 * unset count read as 0 and the result never below 0. Returns null while total_seat is unset.
+	 */
+	public Integer countAvailable_seats() {
+		if (total_seat == null) {
+			return null;
+		}
+		int left = total_seat - countOf(disable_seat_count) - countOf(buied_seat_count);
+		return left < 0 ? 0 : left;
+	}
+	/**
+	 * True only when total_seat is set and no seat is left; an unset total is not full.
+	 */
+	public boolean noSeatsLeft() {
+		Integer left = countAvailable_seats();
+		return left != null && left == 0;
+	}
+	/**
+	 * True when total_seat is set and the disabled and bought counts together exceed it.
+	 */
+	public boolean hasSeat_count_overflow() {
+		return total_seat != null
+				&& countOf(disable_seat_count) + countOf(buied_seat_count) > total_seat;
+	}
+	/**
+	 * True when each count matches the size of its list, no seat is both disabled and bought,
+	 * and the counts fit in total_seat. A list left null is not compared with its count.
+	 */
+	public boolean checkSeat_counts() {
+		List<String> disabled = listDisable_seats();
+		List<String> buied = listBuied_seats();
+		if (disable_seat_numbers != null && countOf(disable_seat_count) != disabled.size()) {
+			return false;
+		}
+		if (buied_seat_numbers != null && countOf(buied_seat_count) != buied.size()) {
+			return false;
+		}
+		for (String seat : buied) {
+			if (disabled.contains(seat)) {
+				return false;
+			}
+		}
+		return !hasSeat_count_overflow();
+	}
+	
 	
 }
